Deleting a saved design is final: the picture is erased from disk and the entry leaves the list at once, so one mistaken tap loses a generated image for good. Let the app take back the most recent deletion, returning both the picture and its entry to the place it had in the list, and let screens observe whether there is something to take back. Only the latest deletion needs to be reversible, and only until the next one or until the store is created again. This means the last deleted picture stays on the device until then.

Today delete calls File.delete on the design's image, filters the entry out of designs by id and persists the shorter list. After that nothing in the store knows the design any more. The metadata might survive in a caller's hands, but the JPEG is gone, and its name is a random UUID, so there is nothing to look for. The irreversible part is the file, so that is where the solution has to start.

I want the picture set aside instead of erased. The plainest idea is to leave it under its own name and drop only the entry, but then file(d) would keep pointing at an existing picture for a design that has been deleted, and leftovers could only be recognised by comparing the directory with the list. That comparison is dangerous here: an undecodable stored string leaves the list empty, so every picture would look like a leftover. Renaming the image with a distinct suffix avoids both problems. The original name stops resolving after a delete, just as now, and cleanup can go by suffix without consulting the list.

Holding the bitmap in memory is the other option, but it would mean a second JPEG encoding on the way back, with some loss, and a full image kept in the heap. A rename within the same directory is cheap and returns exactly the same bytes.

Position needs some care. The list grows at the front, so an index taken from the front goes stale as soon as a new design is saved. The number of entries behind the deleted one does not change, because saves only prepend and another delete replaces the remembered design. Take C, B, A and delete B: today B's JPEG is erased and C, A remains. With the new code the list is also C, A, but one older entry is remembered. If D is saved next, giving D, C, A, undoing inserts at 3 minus 1, which is 2, and the result is D, C, B, A. A remembered front index of 1 would have put B before C.

A repeated delete of the same design is the case most likely to spoil this, for instance from a double tap. The second call finds no entry with that id, so it must not discard what the first call set aside. I therefore replace the pending deletion only when the design is actually in the list. The rest of the call behaves as before: it tries to erase the original name, filters, and persists.

Failures should stay as quiet as they are now. If the rename fails, or the picture was already missing, the image is erased where possible, the entry still goes, and nothing is offered for undoing. If the picture cannot be moved back, undoing returns false and leaves the list alone, since an entry without its image is of little use. With nothing pending it also returns false. The remembered design is Compose state, like designs, so a screen can show or hide an undo action by reading it.

The remembered design lives only in memory, so a picture set aside before the process ended can never be returned. The store clears such files when it is constructed, and again just before a new deletion is set aside, which keeps at most one around in ordinary use. The app probably holds a single long-lived store, since ApiServices builds one as a property; a second instance would clear the first one's pending picture, and undoing there would then simply return false. The stored JSON keeps its format.

Tests should pin down the order after deleting from the middle, with and without a save in between, and that the picture is readable again afterwards. They should also check that a second delete of the same design leaves the undo intact, that deleting a different design makes the earlier one unrecoverable, and that a newly constructed store removes a set-aside picture while leaving the other images untouched.

@@ -3,6 +3,8 @@
  * writes it under the app's files directory as a JPEG named by a random UUID, and prepends its
  * metadata. Each change replaces the whole list and then persists it as JSON through the inherited
  * raw save. image and file resolve a design's stored file name against that same directory.
+ * delete sets the picture aside under a suffixed name, so undoDelete can bring back the latest
+ * deletion until the next one or until the store is created again.
  */
 package ru.valmerex.interior.core.store
 
@@ -25,7 +27,16 @@
     var designs by mutableStateOf<List<SavedDesign>>(emptyList())
         private set
 
+    /** The design removed last, while undoDelete can still bring it back; null otherwise. */
+    var lastDeleted by mutableStateOf<SavedDesign?>(null)
+        private set
+
+    // Entries behind lastDeleted in the list. Saves only prepend, so this count stays valid.
+    private var olderThanDeleted = 0
+
     init {
+        // Pictures set aside by an earlier instance can no longer be brought back.
+        discardDeleted()
         // A missing or undecodable stored string leaves the list empty instead of failing
         // construction.
         loadRaw()?.let { s ->
@@ -70,11 +81,44 @@
     }
 
     fun delete(d: SavedDesign) {
-        // A failed file delete is ignored; the entry is still removed by id and the list
-        // persisted.
-        runCatching { File(dir, d.imageFile).delete() }
+        val image = File(dir, d.imageFile)
+        val index = designs.indexOfFirst { it.id == d.id }
+        // Deleting a design that is already gone must not discard the pending undo.
+        if (index >= 0) {
+            discardDeleted()
+            val kept = runCatching { image.renameTo(File(dir, d.imageFile + DELETED_SUFFIX)) }
+                .getOrDefault(false)
+            if (kept) {
+                olderThanDeleted = designs.size - 1 - index
+                lastDeleted = d
+            }
+        }
+        // Erases a picture that could not be set aside. A failed file delete is ignored; the
+        // entry is still removed by id and the list persisted.
+        runCatching { image.delete() }
         designs = designs.filter { it.id != d.id }
         persist()
+    }
+
+    /** Brings back the design removed last, in its old place; false if that is not possible. */
+    fun undoDelete(): Boolean {
+        val d = lastDeleted ?: return false
+        lastDeleted = null
+        val ok = runCatching {
+            File(dir, d.imageFile + DELETED_SUFFIX).renameTo(File(dir, d.imageFile))
+        }.getOrDefault(false)
+        if (!ok) return false
+        val at = designs.size - olderThanDeleted
+        designs = designs.take(at) + listOf(d) + designs.drop(at)
+        persist()
+        return true
+    }
+
+    private fun discardDeleted() {
+        lastDeleted = null
+        runCatching {
+            dir.listFiles()?.filter { it.name.endsWith(DELETED_SUFFIX) }?.forEach { it.delete() }
+        }
     }
 
     fun image(d: SavedDesign): Bitmap? =
@@ -84,6 +128,8 @@
 
     companion object {
         private const val KEY = "oi_saved_designs"
+        /** Added to the file name of a picture whose deletion can still be undone. */
+        private const val DELETED_SUFFIX = ".deleted"
         /** Compose's stability flag, read by the compiled callers' changed masks. */
         @JvmField val `$stable`: Int = 0
     }
